When two producible items use the same image id, only one of their boxes ever shows the picture. The other box stays blank because the view remembers just the last image view per image id. The code's own comment admits this, but in the produce screen the same artwork is common, for example a weapon and its upgraded version, or several placeholder boxes. Every box should show its item's image once it has loaded, whatever other items share that id. The loader should keep working as it does now, and nothing else on the screen should change.

Today the constructor builds one box per entry in GameState.producibleItems. For each box, createWeaponBox stores the box's ImageView in imageViews, keyed by the image id turned into a string. imageViews is a HashMap<String,ImageView>, so a second item with the same image id overwrites the first entry. The field's comment says so: only the later box's view is kept and gets the image. When the loader queues a key and applyNextDrawable runs, it reads exactly one ImageView for that key. Any earlier box with the same id never gets a background.

Take three items in order: A with image id 7, B with image id 7, C with image id 9. After construction today, imageViews holds {"7": B's view, "9": C's view}. When "7" is dequeued, B gets the drawable. When "9" is dequeued, C gets it. A keeps whatever its layout gives it forever. Nothing reloads it, because the key "7" is consumed once from loadedKeys.

The simplest-looking fix is to change imageViews into a map from key to a list of views. I don't want that. The loader walks imageViews: the constructor comment says it sees the keys present when it starts. It probably reads the map directly, so changing the value type could break it. I don't intend to touch the loader. So imageViews keeps its type and its content exactly as today. It still holds the latest view per key, which is all the loader needs.

Next to it I add a second map, imageViewGroups. It maps each key to the list of every ImageView registered under that key, in creation order. Both maps are filled in one place, a small registerImageView helper that createWeaponBox calls in place of its direct put. That keeps their key sets identical: a key is in imageViewGroups exactly when it is in imageViews. So the loader still sees the same keys at start and loads the same drawables. The constructor comment about starting the loader after every box exists stays true.

applyNextDrawable then looks up the group for the dequeued key instead of the single view, and applies the cached drawable to every view in the group. The dequeue logic stays exactly as it is: one key per run, an empty or missing key returns early. The guard is also unchanged in meaning. If there is no cached drawable or no view, nothing happens and the key is simply dropped. postInvalidate and refreshDrawableState are still called once per applied key, not once per view.

There is one trap in sharing a drawable. An Android Drawable carries a single set of bounds and a single callback, and a view that takes it as background claims both. Setting the same instance as the background of two views means the last view wins the callback and both fight over the bounds. With different box sizes one of them can draw wrong or stop invalidating. The boxes here all have the same dp size, so the bounds conflict is mostly harmless. The callback conflict is not, and the layout may stretch images differently anyway.

So only the first view in a group uses the cached instance itself. Every further view gets a fresh copy from the drawable's ConstantState via newDrawable(). Copies from a constant state share the underlying bitmap, so this costs no extra decoding and no extra memory for pixels. If getConstantState returns null, which some custom drawables do, I fall back to sharing the instance. That is no worse than today, where the second view simply got nothing.

I use the no-argument newDrawable() rather than the Resources overload. It is available on every API level this old-style code probably targets. The cached drawable was produced by the loader without any density hint visible here, so passing Resources would not clearly improve anything.

The try/catch around setBackgroundDrawable and the forceLayout call move into a small applyDrawable helper, so they run for each view. The exception handling keeps its form: a warning logged with the class's simple name and the message, then it carries on. One failing view therefore does not stop the others in the group from getting the image. I move the comment about re-layout and redraw so it still sits next to the calls it describes.

For the same three items, under the new code imageViews is still {"7": B's view, "9": C's view}. imageViewGroups is {"7": [A's view, B's view], "9": [C's view]}. When "7" is dequeued, A's view gets the cached drawable and B's view gets a copy from its constant state. When "9" is dequeued, C's view gets the cached drawable, exactly as today. With a list where every image id is distinct, each group has one view, index 0 always receives the cached instance, and behaviour is identical to the current code.

The placeholder item with id -1 goes through createWeaponBox like any other. If several placeholders share an image id, they now all show it too. Hiding the stats and swapping the name are unaffected. The box ids, tags and click listener are set exactly as before. imageViewGroups is only written in the constructor, on the thread that also owns the handler, and is read in applyNextDrawable on that same looper thread. It needs no extra locking beyond the synchronized method it already sits in.

I also keep a defensive fallback in applyNextDrawable. If a key has no group but imageViews has a view for it, that single view is used. imageViews is package-visible, so another class in the package could in principle put into it directly. In that case the old behaviour is preserved rather than the image silently disappearing.

The header comment at the top and the imageViews field comment both describe the old single-view behaviour. Both need rewording so they say every box with a given image id receives the image, and that imageViews is kept only for the loader's keys. Nothing that the activity constructing the view relies on changes: the constructor signature, the handler, imageUpdater, applyNextDrawable's name and the field types the loader and the update task touch all stay as they are.

A test should build the view with a producibleItems list containing two items with the same image id and one with a different id. It should put a drawable into drawableCache for each key, queue the keys in loadedKeys and call applyNextDrawable once per key. Then both boxes with the shared id must have a non-null background, and the second must not be the same instance as the first when the drawable has a constant state. The third box must have exactly the cached drawable. A second case should check that an unknown key or a key with no cached drawable is dequeued without touching any view.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal row of fixed-size boxes, one per producible item in the global game state,
- * then loads each item's image on a background thread. The constructor records each box's image
+ * then loads each item's image on a background thread. The constructor records every box's image
  * view by image id before starting ImageLoaderThread, which loads drawables into drawableCache and
  * queues their keys in loadedKeys under this view's lock. For each loaded key the thread posts
  * imageUpdater to handler, and applyNextDrawable dequeues one key per run and sets that drawable
- * as the view's background.
+ * as the background of every box that shows that image id.
  */
 package com.zenlenix.soccer.views;
 
@@ -42,10 +42,16 @@
 
 	HashMap<String,Drawable> drawableCache = new HashMap<String,Drawable>();
 	/**
-	 * Keyed by the image id as a string; two items with the same image id share a key, so only the
-	 * later box's view is kept and gets the image.
+	 * Keyed by the image id as a string; two items with the same image id share a key, so this map
+	 * keeps only the later box's view. The loader walks its keys, which always match the keys of
+	 * imageViewGroups.
 	 */
 	HashMap<String,ImageView> imageViews = new HashMap<String,ImageView>();
+	/**
+	 * Every box's image view, grouped by image id in creation order, so that all items sharing an
+	 * image id receive the loaded drawable.
+	 */
+	HashMap<String,List<ImageView>> imageViewGroups = new HashMap<String,List<ImageView>>();
 	/**
 	 * FIFO of keys whose drawables are loaded but not yet applied; the loader appends and
 	 * applyNextDrawable removes from the front.
@@ -85,7 +91,7 @@
 		RelativeLayout weaponProduceBoxLayout = (RelativeLayout) layoutinflater.inflate(R.layout.weapon_produce_box_layout, null);
 
 		ImageView imgWeapon = (ImageView) weaponProduceBoxLayout.findViewById(R.id.imgWeapon);
-		imageViews.put(weapon.getImageId()+"",imgWeapon);		
+		registerImageView(weapon.getImageId()+"", imgWeapon);
 		
 		TextView txtWeaponName = (TextView) weaponProduceBoxLayout.findViewById(R.id.txtWeaponName);
 		txtWeaponName.setText(weapon.getName());
@@ -136,6 +142,47 @@
 	private void startLoader(){
 		loaderThread = new ImageLoaderThread(this);
 		loaderThread.start();
+	}
+
+	/**
+	 * Records a box's image view under its image id. imageViews keeps the latest view per key for
+	 * the loader, while imageViewGroups keeps every view so no box is left without its image.
+	 */
+	private void registerImageView(String key, ImageView view) {
+		imageViews.put(key, view);
+		List<ImageView> group = imageViewGroups.get(key);
+		if (group == null) {
+			group = new ArrayList<ImageView>();
+			imageViewGroups.put(key, group);
+		}
+		group.add(view);
+	}
+
+	/**
+	 * A drawable keeps a single set of bounds and a single callback, so only the first view of a
+	 * group uses the cached instance; every other view gets its own copy from the constant state.
+	 * Without a constant state the cached instance is shared.
+	 */
+	private Drawable drawableForView(Drawable drawable, int index) {
+		if (index == 0)
+			return drawable;
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null)
+			return drawable;
+		return state.newDrawable();
+	}
+
+	// Sets one view's background; a failure is logged and does not stop the rest of the group.
+	private void applyDrawable(ImageView image, Drawable drawable) {
+		try
+		{
+		image.setBackgroundDrawable(drawable);
+		}
+		catch(Exception e){
+			Log.w(getClass().getSimpleName(), e.getMessage());
+		}
+		// Marks the image for re-layout so the new background is measured.
+		image.forceLayout();
 	}
 	
 	// Applies the next loaded drawable to its image view; posted from the loader thread.
@@ -150,22 +197,22 @@
 		}
 		if(key==null || key.equals(""))
 			return;
-		ImageView image = imageViews.get(key);
 		Drawable drawable = drawableCache.get(key);
+		List<ImageView> group = imageViewGroups.get(key);
+		if (group == null) {
+			// Falls back to the single recorded view for a key put into imageViews directly.
+			group = new ArrayList<ImageView>();
+			ImageView image = imageViews.get(key);
+			if (image != null)
+				group.add(image);
+		}
 		// A key with no cached drawable or no recorded view is dropped from the queue without
 		// effect.
-		if (drawable != null && image!= null) {
-			try
-			{
-			image.setBackgroundDrawable(drawable);
+		if (drawable != null && !group.isEmpty()) {
+			for (int i = 0; i < group.size(); i++) {
+				applyDrawable(group.get(i), drawableForView(drawable, i));
 			}
-			catch(Exception e){
-				Log.w(getClass().getSimpleName(), e.getMessage());
-			}
-			// Marks the image for re-layout and asks this view to redraw so the new background is
-			// shown.
-			image.forceLayout();
-			
+			// Asks this view to redraw so the new backgrounds are shown.
 			postInvalidate();
 			refreshDrawableState();
 			}
